The Malay strings still show most of the payment, wallet and card texts in English. A Malay user who pays from the wallet, hits a declined card or tries to delete a card reads English in the middle of an otherwise Malay screen. Next to them sit Malay siblings such as "Bayar dengan kad" and "Yuran bayaran tunai". The Malay "paid" template also carries a typo: it says "Dibayat". These payment and card texts should be in Malay, worded like their existing Malay neighbours, and the typo should read "Dibayar".

The class returns one literal per method, and the file admits that a good share of the entries are still English. The English entries are not spread evenly. They cluster around money. The wallet texts are all English: orderPaymentWithWallet, paidWithWallet, paidWithWalletAndTerminal, paidWithWalletAndCash, paidWithWalletAndCardLabel, formatPaidWithWalletAndCard and walletTransactionFee. So are the card failures: cardDeletionError, cardNotDeleted, cardHasActivePayments, cardDeclined, insufficientFunds, withdrawalLimitExceeded, threeDsCheckRequired, cancelThreeDsPrompt and cancelPaymentFailed. The small labels paidLabel, transactionFee and getBalanceAfterTransactionLabel are English as well. Their direct siblings are already Malay: paidWithCard, paidWithCash, paidViaTerminal, orderPaymentCash, orderPaymentCreditCard, cashPaymentFee, creditCardTransactionFee and threeDsUnsupported. A payment summary therefore switches language from one row to the next.

Several comments in the file record this split openly. The note on orderPaymentCreditCard says orderPaymentWithWallet is English. The note on paidWithWalletAndTerminal contrasts it with the Malay paidViaTerminal. The note on transactionFee calls it an English label beside Malay fee labels. The note on cardNotDeleted speaks of separate English texts, and the note on threeDsCheckRequired calls cancelThreeDsPrompt an English question. Once these texts are translated, every one of those comments becomes false, so each has to be rewritten in the same pass.

formatPaid is a separate flaw in the same area. It prefixes "Dibayat " to the method, so "tunai" gives "Dibayat tunai". The Malay past form is "Dibayar". Its comment says paidLabel returns the English "Paid" and shares no text with it. Once paidLabel becomes "Dibayar", the template and the label share the same word, and the fixed template gives "Dibayar tunai".

For wording I follow what the file already does rather than inventing a new style. The "paid with" family in Malay uses "Bayar dengan …": paidWithCard is "Bayar dengan kad", paidWithCash is "Bayar dengan tunai", and formatPaidWith builds "Bayar dengan " plus the method. So the wallet texts become "Bayar dengan dompet", "Bayar dengan dompet dan kad", "Bayar dengan dompet dan tunai" and "Bayar dengan dompet dan terminal". That has a useful side effect. formatPaidWith("dompet") then equals paidWithWallet(), just as formatPaidWith("kad") already equals paidWithCard(). The order texts follow orderPaymentCash and orderPaymentWithCoupon, so orderPaymentWithWallet becomes "Pembayaran pesanan dengan dompet".

The fee labels follow the "Yuran transaksi …" pattern of creditCardTransactionFee and thirdPartyTransactionFee. transactionFee becomes "Yuran transaksi" and walletTransactionFee becomes "Yuran transaksi dompet". The balance label uses "Baki selepas transaksi", in line with transactionLabel's "Transaksi".

The card errors follow the sentence style of the Malay errors already present: a statement, then "Sila …". insufficientFunds becomes "Dana tidak mencukupi. Sila semak baki kad anda atau pilih kad lain." cardDeclined becomes "Kad telah ditolak. Sila hubungi bank anda untuk maklumat lanjut atau pilih kad lain." withdrawalLimitExceeded uses "pengeluaran", the word withdrawalLabel already uses. threeDsCheckRequired and cancelThreeDsPrompt keep "3DS" as the technical term. threeDsUnsupported does not use it and spells out the longer phrase instead. For cancelPaymentFailed I reuse the "Sila cuba lagi." ending that somethingWentWrong and verificationRequestFailed use.

For the deletion texts, cardNotDeleted becomes "Kad tidak dipadam", built the same way as profileNotDeleted's "Profil tidak dipadam". cardDeletionError and cardHasActivePayments use the same verb, "memadam" or "dipadam", so the three deletion outcomes read as one set.

One alternative the code itself suggests is to build the wallet variants from each other. For example, formatPaidWithWalletAndCard could return paidWithWalletAndCardLabel() plus a space and the remainder. The file deliberately does not do that. Its header says every method returns its own literal so that an edit changes only the method edited, and many comments repeat the point. I keep that rule. Each text stays its own literal, and the comments keep noting where two literals happen to match.

Another option would be to translate every English entry in the class at once. That would mix the payment screens with unrelated areas such as vehicle names, email verification and the account-merge flow, and those need their own review. Keeping to payment and card texts gives a set that can be checked against its Malay siblings line by line. Texts that are English and sit next to the touched lines stay English for now, such as accountEmailLocked, and the header's remark that some entries are still English remains true.

Two examples show the effect. Today formatPaidWithWalletAndCard("10.00") returns "Paid with the wallet and card 10.00". Afterwards it returns "Bayar dengan dompet dan kad 10.00". That is still paidWithWalletAndCardLabel's text plus one space and the remainder, and its comment says so. Today formatPaid("tunai") returns "Dibayat tunai". Afterwards it returns "Dibayar tunai", and its comment notes that paidLabel returns "Dibayar" alone as a separate literal.

No signature, argument order or concatenation rule changes. Arguments are still inserted as given, with no trimming or null handling, so a null remainder still prints "null". What callers notice is only the text. Wherever this class is returned as the strings implementation, the same methods now yield Malay. The app probably only displays these strings and does not compare them against English wording, but any code that matches on text such as "Card not deleted" would have to be checked.

Edge points to watch: the Malay texts keep the punctuation habits of the ones they replace. Sentences end with a period where the English did, labels have no period, and the question in cancelThreeDsPrompt keeps its question mark. None of the new literals use the U+2026 ellipsis or a typographic apostrophe, so the punctuation notes elsewhere in the file are unaffected.

A test should pin a few relations rather than every literal. formatPaidWithWalletAndCard(x) should equal paidWithWalletAndCardLabel() + " " + x. formatPaidWith("dompet") should equal paidWithWallet(). formatPaid(x) should start with paidLabel() followed by a space. It should also assert that none of the payment and card methods named above returns a string starting with "Paid", "Card" or "Insufficient", so a later regression back to English is caught.

@@ -48,7 +48,7 @@
      * text.
      */
     @Override public String childSeat() { return "Tempat duduk kanak-kanak"; }
-    @Override public String orderPaymentWithWallet() { return "Order payment with the wallet"; }
+    @Override public String orderPaymentWithWallet() { return "Pembayaran pesanan dengan dompet"; }
     @Override public String waitingForLocation() { return "Menunggu lokasi…"; }
     /**
      * blackCabElectric() does not build on this text. It returns its own English literal, so the
@@ -97,10 +97,10 @@
                 "You can order again from " + companyName;
     }
     @Override public String formatPaidWithWalletAndCard(String remainder) {
-        // The remainder follows a single space. For example, "10.00" yields "Paid with the wallet
-        // and card 10.00". paidWithWalletAndCardLabel() returns the same words without the
+        // The remainder follows a single space. For example, "10.00" yields "Bayar dengan dompet
+        // dan kad 10.00". paidWithWalletAndCardLabel() returns the same words without the
         // trailing space and is a separate literal.
-        return "Paid with the wallet and card " + remainder;
+        return "Bayar dengan dompet dan kad " + remainder;
     }
     @Override public String formatIncluding(String note) {
         // The note is appended after "Including " as given. For example, "tax" yields "Including
@@ -120,9 +120,9 @@
         return "Kod sms telah dihantar pada " + phone + ". Sila semak peranti anda untuk sms dengan kod pengesahan.";
     }
     @Override public String formatPaid(String method) {
-        // The method text follows a single space. For example, "tunai" yields "Dibayat tunai".
-        // paidLabel() returns the English "Paid" and shares no text with this.
-        return "Dibayat " + method;
+        // The method text follows a single space. For example, "tunai" yields "Dibayar tunai".
+        // paidLabel() returns "Dibayar" alone as a separate literal.
+        return "Dibayar " + method;
     }
     @Override public String formatContactFromUser(String label, String name) {
         // Label and name are joined by one space. An empty label therefore leaves two spaces
@@ -225,12 +225,12 @@
      * unchanged, while unitMile() gives "bt".
      */
     @Override public String kilometersUnit() { return "km"; }
-    @Override public String cardDeletionError() { return "An error occurred while deleting the card"; }
+    @Override public String cardDeletionError() { return "Ralat berlaku semasa memadam kad"; }
     @Override public String invalidVerificationCodeEntered() { return "Kod pengesahan yang tidak sah dimasukkan."; }
     @Override public String accountEmailLocked() { return "Account email is locked and can't be changed"; }
     @Override public String smallTowTruck() { return "Trak tunda kecil"; }
     @Override public String disconnectedLabel() { return "Terputus sambungan"; }
-    @Override public String getBalanceAfterTransactionLabel() { return "Balance after transaction"; }
+    @Override public String getBalanceAfterTransactionLabel() { return "Baki selepas transaksi"; }
     /**
      * tryAgainLabel() returns the identical "Cuba lagi". Each is its own literal, so changing one
      * leaves the other as it is.
@@ -268,7 +268,7 @@
     @Override public String cargoMotorcycle() { return "Cargo motorcycle"; }
     @Override public String imageObtainError() { return "Ralat dalam mendapatkan imej"; }
     @Override public String exceptional() { return "Luar biasa"; }
-    @Override public String paidWithWallet() { return "Paid with the wallet"; }
+    @Override public String paidWithWallet() { return "Bayar dengan dompet"; }
     @Override public String accessibleForDisabilities() { return "Boleh diakses untuk orang kurang upaya"; }
     @Override public String largeYacht() { return "Large yacht"; }
     @Override public String invalidContactPhone() { return "Sila masukkan nombor telefon yang sah"; }
@@ -284,7 +284,7 @@
      */
     @Override public String tooManyCancellations() { return "Too many cancelations. Try again later."; }
     @Override public String getTakePhotoLabel() { return "Ambil gambar"; }
-    @Override public String cancelPaymentFailed() { return "Impossible to cancel payment. Please, try again."; }
+    @Override public String cancelPaymentFailed() { return "Pembayaran tidak dapat dibatalkan. Sila cuba lagi."; }
     @Override public String creditCardAdded() { return "Kad kredit berjaya ditambah."; }
     @Override public String limousine() { return "Limosin"; }
     /**
@@ -324,11 +324,11 @@
     @Override public String captchaError() { return "Ralat kapsyen"; }
     @Override public String cameraPermissionRationale() { return "Benarkan apl untuk menggunakan kamera"; }
     /**
-     * The sibling texts differ in language: orderPaymentCash() and orderPaymentWithCoupon() are
-     * Malay, and orderPaymentWithWallet() is English.
+     * The sibling texts orderPaymentCash(), orderPaymentWithCoupon() and orderPaymentWithWallet()
+     * are Malay as well, each its own literal.
      */
     @Override public String orderPaymentCreditCard() { return "Pembayaran pesanan kad kredit"; }
-    @Override public String insufficientFunds() { return "Insufficient funds. Please check your card balance or select another card."; }
+    @Override public String insufficientFunds() { return "Dana tidak mencukupi. Sila semak baki kad anda atau pilih kad lain."; }
     @Override public String phoneLinkedElsewhere() { return "Nombor telefon yang dimasukkan telah dipautkan ke akaun lain."; }
     /**
      * This fixed message takes no arguments. authErrorMessage() is the variant that inserts a
@@ -360,18 +360,18 @@
     @Override public String postcode() { return "Poskod"; }
     @Override public String getConfirmAndMergeLabel() { return "Confirm and merge"; }
     /**
-     * paidViaTerminal() returns the Malay "Bayar melalui terminal", while this combined
-     * wallet-and-terminal text is English.
-     */
-    @Override public String paidWithWalletAndTerminal() { return "Paid with the wallet and terminal"; }
+     * paidViaTerminal() returns "Bayar melalui terminal", while this combined wallet-and-terminal
+     * text uses "dengan" like paidWithWallet(). The two are separate literals.
+     */
+    @Override public String paidWithWalletAndTerminal() { return "Bayar dengan dompet dan terminal"; }
     @Override public String lookingForAddress() { return "Mencari alamat…"; }
     @Override public String phoneVerificationTitle() { return "Pengesahan Nombor Telefon"; }
     @Override public String enterCode() { return "Masukkan kod"; }
     /**
-     * cardDeletionError() and cardHasActivePayments() return separate English texts for related
+     * cardDeletionError() and cardHasActivePayments() return separate Malay texts for related
      * card-deletion outcomes.
      */
-    @Override public String cardNotDeleted() { return "Card not deleted"; }
+    @Override public String cardNotDeleted() { return "Kad tidak dipadam"; }
     @Override public String yachtLabel() { return "Kapal layar"; }
     @Override public String emailCodeSentTo() { return "We've sent you email with the code to"; }
     @Override public String acceptsCreditCard() { return "Terima kad kredit"; }
@@ -386,10 +386,10 @@
      */
     @Override public String duplicatedOrder() { return "Pesanan dipesan 2 kali"; }
     /**
-     * threeDsUnsupported() is the Malay counterpart for a related 3DS case, and
-     * cancelThreeDsPrompt() is an English question.
-     */
-    @Override public String threeDsCheckRequired() { return "3DS check required. Please select another card."; }
+     * threeDsUnsupported() is the text for a related 3DS case, and cancelThreeDsPrompt() is a
+     * question. All three are separate Malay literals.
+     */
+    @Override public String threeDsCheckRequired() { return "Semakan 3DS diperlukan. Sila pilih kad lain."; }
     @Override public String enterCvv() { return "Masukkan CVV"; }
     @Override public String appOffDuty() { return "Aplikasi kami tidak berjalan. Sila hubungi kami di bawah jika anda mempunyai sebarang soalan."; }
     @Override public String hasActiveOrders() { return "Anda mempunyai pesanan aktif"; }
@@ -403,7 +403,7 @@
      * with this one.
      */
     @Override public String vanVehicle() { return "Van mini"; }
-    @Override public String paidLabel() { return "Paid"; }
+    @Override public String paidLabel() { return "Dibayar"; }
     @Override public String clientNoShow() { return "Pelanggan tidak muncul"; }
     /**
      * Uses three ASCII dots, unlike the "…" character used in the progress texts such as
@@ -486,7 +486,7 @@
     @Override public String processingLabel() { return "Memproses…"; }
     @Override public String wrongOrderDetails() { return "Maklumat pesanan salah"; }
     @Override public String addCardFailed() { return "Beberapa ralat berlaku pada kad kredit tambahan."; }
-    @Override public String cancelThreeDsPrompt() { return "Cancel 3DS verification?"; }
+    @Override public String cancelThreeDsPrompt() { return "Batalkan pengesahan 3DS?"; }
     /**
      * noDoNotCancel() returns the longer "Tidak, jangan batalkan". The two are independent.
      */
@@ -495,9 +495,10 @@
     @Override public String deliveryTruck() { return "Trak Penghantaran"; }
     @Override public String cashPaymentFee() { return "Yuran bayaran tunai"; }
     /**
-     * This English label sits beside Malay fee labels such as orderFee() and cashPaymentFee().
-     */
-    @Override public String transactionFee() { return "Transaction fee"; }
+     * This label follows the Malay fee labels such as orderFee() and cashPaymentFee(), and each
+     * stays its own literal.
+     */
+    @Override public String transactionFee() { return "Yuran transaksi"; }
     @Override public String taxLabel() { return "Tax"; }
 
     @Override public String driverPortalLabel() { return "Driver portal"; }
@@ -532,8 +533,8 @@
      */
     @Override public String confirmCancelOrder() { return "Ya, batalkan pesanan"; }
     @Override public String connectNow() { return "Cuba sekarang"; }
-    @Override public String cardHasActivePayments() { return "Card can't be deleted because there are active payments"; }
-    @Override public String withdrawalLimitExceeded() { return "Withdrawal limit exceeded. Please check your card payment limits or select another card."; }
+    @Override public String cardHasActivePayments() { return "Kad tidak boleh dipadam kerana terdapat pembayaran aktif"; }
+    @Override public String withdrawalLimitExceeded() { return "Had pengeluaran telah dilampaui. Sila semak had pembayaran kad anda atau pilih kad lain."; }
     @Override public String getUpdateAvailableLabel() { return "Kemaskini tersedia"; }
     @Override public String appUpdatedLabel() { return "Aplikasi telah Dikemaskini"; }
     @Override public String claimsAdjuster() { return "Pelaras tuntutan"; }
@@ -582,7 +583,7 @@
     @Override public String secondsUnit() { return "s"; }
     @Override public String noPublicCompaniesNearby() { return "There are no public companies nearby"; }
     @Override public String driverTooFar() { return "Pemandu terlalu jauh"; }
-    @Override public String paidWithWalletAndCash() { return "Paid with the wallet and cash"; }
+    @Override public String paidWithWalletAndCash() { return "Bayar dengan dompet dan tunai"; }
     @Override public String noDoNotCancel() { return "Tidak, jangan batalkan"; }
     @Override public String placeholderRormork() { return "Rormork"; }
     @Override public String tooManyPhoneVerificationAttempts() { return "Too many phone verification attempts. Please, try again later."; }
@@ -625,7 +626,7 @@
     @Override public String creditCardTransactionFee() { return "Yuran transaksi kad kredit"; }
     @Override public String emailVerificationExpired() { return "Email verification time is expired. Please, try again."; }
     @Override public String privacyNotice() { return "Privacy notice"; }
-    @Override public String walletTransactionFee() { return "Wallet transaction fee"; }
+    @Override public String walletTransactionFee() { return "Yuran transaksi dompet"; }
     @Override public String customReason() { return "Lain-lain sebab"; }
     @Override public String roundingCorrection() { return "Rounding correction"; }
     @Override public String emailVerificationTitle() { return "Email verification"; }
@@ -636,7 +637,7 @@
     @Override public String paidViaThirdParty() { return "Bayar melalui perkhidmatan pihak ketiga"; }
     @Override public String countryLabel() { return "Country"; }
     @Override public String garbageTruck() { return "Garbage truck"; }
-    @Override public String cardDeclined() { return "Card was declined. Please contact your bank for more details or select another card."; }
+    @Override public String cardDeclined() { return "Kad telah ditolak. Sila hubungi bank anda untuk maklumat lanjut atau pilih kad lain."; }
     @Override public String logOut() { return "Log keluar"; }
     @Override public String deleteLabel() { return "Padam"; }
     /**
@@ -663,7 +664,7 @@
     @Override public String airConditioning() { return "Penghawa dingin"; }
     @Override public String cityLabel() { return "City"; }
     @Override public String getTooManyCancellationsLabel() { return "Too many cancellations"; }
-    @Override public String paidWithWalletAndCardLabel() { return "Paid with the wallet and card"; }
+    @Override public String paidWithWalletAndCardLabel() { return "Bayar dengan dompet dan kad"; }
     /**
      * orderCancellationFee() and cancellationFeeWarning() use the same root words as separate
      * literals, so editing this label leaves them unchanged.
